The labels "outgoing_wire", "bank_account" and "debit_card" exist only as arguments to the JSON factory. Code that holds a PreparePaymentInstrumentDetailsType and needs its label, for instance to tag an event or to compare it with a server value, has to map the cases to strings again, and that copy can drift from what is serialized.

Let every details value report its own label through a read-only paymentInstrumentType property. It must match the label used in JSON, and be null for Unknown, which has no label. Existing constructor calls and the JSON read and written must stay as they are.

The link between a details class and its wire label exists in one place today: the three withSubtype calls in the factory, where each label is a string literal. The interface itself declares no members, so a value of type PreparePaymentInstrumentDetailsType says nothing about its label. Moshi knows that DebitCardRequestDetails goes out as "debit_card", but ordinary Kotlin code can only find that out by repeating the string.

The cause is that the label is registration data and not part of the model. Any code wanting it must write a when over the cases with its own literals. Such a copy compiles whatever strings it holds, so a typo or a later change to a label would go unnoticed until two values were compared at run time. I want one source for each label, used both by the factory and by the values.

I will declare paymentInstrumentType on the sealed interface as a nullable String and override it in every case. The strings move into private constants at the top of the file, and both the overrides and the withSubtype calls refer to them. An abstract member suits this better than a helper function with a when, because each case then states its label next to its fields. It also lets the three request classes narrow the type to a non-null String, so a caller holding a DebitCardRequestDetails needs no null check.

An enum of instrument types would also work, but I do not think it earns its place. Callers who want to branch can already do so on the sealed type, and what they lack is the string. An enum would add a second list of cases to keep in step with the first. I also keep the constants private, so that the property is the only new thing other files can depend on.

The property must not become a constructor parameter. These are data classes with generated Moshi adapters, and a constructor property would be treated as a JSON field, as well as joining equality and copy. A val with only a getter has no backing field and cannot be set, so Moshi's code generation passes over it. The camel case name also sets it apart from the snake case names such as instrument_id, which are the real JSON fields.

Unknown needs a decision. The factory returns that single instance for any label it does not list, and the instance does not hold the label that was read. Returning the text "unknown" would invent a label that the factory does not register, and a caller might pass it on as though it were real. Null says plainly that there is nothing to report, and it makes code working with the general type deal with that case.

Take DebitCardRequestDetails("abc"). Under the present lines the factory writes "payment_instrument_type" as "debit_card" together with instrument_id "abc", but the object offers no way to ask for that label. Under the new lines the JSON is the same, and paymentInstrumentType on the object gives "debit_card". If the incoming label is "card", decoding gives Unknown both before and after, and the new property on it is null.

Existing callers should not notice anything. The bank linking screen builds PrepareBankAccountRequestDetails and the debit card flow builds DebitCardRequestDetails from an instrument id, and both constructors keep their parameters and defaults. The generated adapter for the bank account class also looks up its constructor by parameter types, which is one more reason to leave the signatures alone. The order of the withSubtype calls and the default value stay as they are. A new abstract member would break any other implementation of the interface, but the type is sealed, and probably all its cases are nested here.

A test should encode one instance of each request class through the factory and check that the "payment_instrument_type" in the output equals paymentInstrumentType on the instance. It should also compare against the literal strings, because a wrong constant would otherwise change both sides together and still pass. Checking the full set of keys in each object would pin down that no paymentInstrumentType field appears in the JSON. A last case should decode an object with an unlisted label and assert that the result is Unknown with a null label.

@@ -19,30 +19,58 @@
 import dev.zacsweers.metro.ContributesTo
 import dev.zacsweers.metro.IntoSet
 
+// Wire labels, shared by the factory and by each case's paymentInstrumentType so that the two
+// cannot disagree.
+private const val OUTGOING_WIRE_LABEL = "outgoing_wire"
+private const val BANK_ACCOUNT_LABEL = "bank_account"
+private const val DEBIT_CARD_LABEL = "debit_card"
+
 sealed interface PreparePaymentInstrumentDetailsType {
+
+    /**
+     * The "payment_instrument_type" label that stands for this case in JSON, or null for
+     * [Unknown], which has no label of its own. It is derived from the class and is not a JSON
+     * field itself.
+     */
+    val paymentInstrumentType: String?
 
     @JsonClass(generateAdapter = true)
     data class PrepareBankAccountRequestDetails(
         val redirect_uri: String? = null,
         val android_package_name: String? = null,
-    ) : PreparePaymentInstrumentDetailsType
+    ) : PreparePaymentInstrumentDetailsType {
+        override val paymentInstrumentType: String
+            get() = BANK_ACCOUNT_LABEL
+    }
 
     @JsonClass(generateAdapter = true)
     data class PrepareOutgoingWireAccountRequestDetails(
         val routing_number: String,
         val outgoing_wire_payload: String? = null
-    ) : PreparePaymentInstrumentDetailsType
+    ) : PreparePaymentInstrumentDetailsType {
+        override val paymentInstrumentType: String
+            get() = OUTGOING_WIRE_LABEL
+    }
 
     @JsonClass(generateAdapter = true)
     data class DebitCardRequestDetails(
         val instrument_id: String
-    ) : PreparePaymentInstrumentDetailsType
+    ) : PreparePaymentInstrumentDetailsType {
+        override val paymentInstrumentType: String
+            get() = DEBIT_CARD_LABEL
+    }
 
     /**
      * Fallback case with no fields. The factory below returns this single instance for a label it
      * does not list, so callers can branch on it instead of getting a parse failure.
      */
     data object Unknown : PreparePaymentInstrumentDetailsType {
+        /**
+         * Always null: the unlisted label that led to this case is not kept.
+         */
+        override val paymentInstrumentType: String?
+            get() = null
+
         override fun toString(): String = "Unknown"
 
         @BindingContainer
@@ -71,9 +99,9 @@
                 PreparePaymentInstrumentDetailsType::class.java,
                 "payment_instrument_type"
             )
-                .withSubtype(PrepareOutgoingWireAccountRequestDetails::class.java, "outgoing_wire")
-                .withSubtype(PrepareBankAccountRequestDetails::class.java, "bank_account")
-                .withSubtype(DebitCardRequestDetails::class.java, "debit_card")
+                .withSubtype(PrepareOutgoingWireAccountRequestDetails::class.java, OUTGOING_WIRE_LABEL)
+                .withSubtype(PrepareBankAccountRequestDetails::class.java, BANK_ACCOUNT_LABEL)
+                .withSubtype(DebitCardRequestDetails::class.java, DEBIT_CARD_LABEL)
                 .withDefaultValue(Unknown)
         }
     }
